The link tests stop after a fixed 100 ms step. They never follow a linked launch through the rest of the splash, so two things go unchecked. A channel could be posted a second time later in the splash, or posted for a link that has no ~channel parameter. A launch that arrives through a link could also leave an unpaid user stuck on the splash instead of sending them to the subscribe screen. The tests should be able to run a linked launch to its end and check both the channel events and where the user ends up.

The link cases all go through channelsPostedFor. It registers a ChannelListener on the default EventBus and builds LaunchActivity with an ACTION_VIEW intent for the given URI. It then runs AppSteps.step(100), destroys the controller, unregisters the listener and returns the collected channel names. Only the first 100 ms after setup is observed, and only the channel list comes back. Whatever the activity does after that window is outside every link test: whether it finishes, what it starts next, and whether it posts more events.

That leaves real gaps. The header comment says a VIEW link "yields exactly the channel events its query implies". "Exactly" is only shown for the first 100 ms. A second post of "news" later in the splash would pass. So would a channel event that only appears once initialization completes. The separate splash test, splashGoesOnToSubscribeScreenForUnpaidUser, shows that a plain launch reaches SubscribeActivity. Nothing shows that a launch through a link does the same, even though link handling sits in the same activity and could plausibly change or swallow navigation.

I want the helper to offer a second way of running the activity. It keeps the fixed 100 ms step, or it runs until the splash finishes, using AppSteps.until(launch::isFinishing) as the first splash test already does. It also needs to hand back more than the channel list. In the same pass it should return whether the activity was finishing and which activity it started next, read with shadowOf(launch).getNextStartedActivity() before the controller is destroyed. I return these three values in a small private holder, LinkedLaunch. The existing channelsPostedFor(String) stays as a thin wrapper over the 100 ms mode. That way linkWithChannelPostsChannelEvent reads exactly as before and keeps its three assertions unchanged.

I considered building the linked activity by hand in each new test instead of widening the helper. That would repeat the register, build, destroy and unregister sequence. The header comment points out that this sequence owns the listener for one activity's lifetime. Copying it risks one test forgetting to unregister, which would let a later link add its channels to that test's list. Keeping one helper, now called launchWith, keeps that ownership in one place. The comment inside the helper currently says events posted during setup "or the 100 ms step" are caught. I reword it to cover whichever steps follow setup.

The helper records the finishing state but does not assert it. In the 100 ms mode a linked splash may well still be running, and asserting there would break the existing channel test. In the run-to-end mode, the test that cares about navigation asserts finished itself. It checks that before it reads next.getComponent(), so a launch that never finishes fails on a clear assertTrue rather than a NullPointerException on a null intent.

Take "https://link.example/open?~channel=news" as an example. Under the present lines, the listener collects ["news"] within 100 ms and the test ends there. Under the new run-to-end mode, the same link is stepped until LaunchActivity reports isFinishing. The expectation is that channels is still exactly ["news"], finished is true, and the next intent names SubscribeActivity. For "https://link.example/open?campaign=spring" the present lines give an empty list after 100 ms. The new test asks for an empty list after the whole splash too, so an event that appears late would now be caught.

There are two new tests. The first runs the three existing links, the ~channel one, the campaign one and the mailto one, through the whole splash and expects the same lists as the 100 ms test: one "news" and two empty lists. It also asserts finished for each, so the "whole splash" claim really holds for every run and does not quietly fall back to whatever AppSteps.until allows. The second runs the ~channel link to its end and asserts three things: the activity finished, the next started activity is SubscribeActivity, and LaunchActivity.adsInitialized is set. That mirrors what the unpaid plain launch already checks.

The static flag needs care. adsInitialized is static, and the first new test launches three activities in one method, so the flag carries over between them. That test makes no claim about the flag, so the carry-over is harmless there. The navigation test launches only once after AppSteps.reset() in setUp, so its check of adsInitialized reflects that single linked launch. That matches the pattern of the existing splash test.

Another detail is when the next intent is read. getNextStartedActivity consumes the shadow's queue, so I read it exactly once, inside the helper and before destroy. The existing 100 ms path also reads it now. It ignores the value and destroys the controller straight after, so nothing that test checks changes. The unregister still happens after destroy, as before, so events posted during teardown still count toward the list for that launch and not a later one.

Everything used is already in the file: shadowOf, Intent, AppSteps.until and AppSteps.step, the EventBus default instance, and ActivityController. No imports are needed. LinkedLaunch is a private static nested class with final fields, set once in its constructor. It sits next to ChannelListener, so the helper's return shape is visible near the listener it wraps. ChannelListener keeps its name and public shape, since something outside this class might subscribe through it.

The header comment is updated to match. It now says the channel events are exact both within the first 100 ms and once the splash has run to its end, that a linked launch still moves on to the subscribe screen, and that launchWith is now what owns the listener. No existing assertion is dropped or loosened. The 100 ms expectations stay as they were, and the new cases only add stricter expectations over a longer window.

@@ -3,8 +3,9 @@
  * state, the screen finishes itself, starts the subscribe screen and sets the static
  * adsInitialized flag. With the application's initialized flag cleared, a delivered
  * AppStartedEvent changes nothing. A VIEW link yields exactly the channel events its query
- * implies. Each test begins from AppSteps.reset(), and channelsPostedFor owns the EventBus
- * listener for one activity's lifetime.
+ * implies, both within the first 100 ms and once the splash has run to its end, and a linked
+ * launch still moves on to the subscribe screen. Each test begins from AppSteps.reset(), and
+ * launchWith owns the EventBus listener for one activity's lifetime.
  */
 package com.brameza.onecleaner;
 
@@ -84,17 +85,57 @@
         assertEquals(List.of(), channelsPostedFor("mailto:someone@example.com"));
     }
 
+    @Test
+    public void linkPostsItsChannelOnceOverTheWholeSplash() {
+        // Running the splash until it finishes, rather than for 100 ms, must neither post the
+        // channel a second time nor post one for a link that carries none.
+        LinkedLaunch withChannel = launchWith("https://link.example/open?~channel=news", true);
+        LinkedLaunch withoutChannel = launchWith("https://link.example/open?campaign=spring", true);
+        LinkedLaunch mail = launchWith("mailto:someone@example.com", true);
+
+        assertTrue(withChannel.finished);
+        assertTrue(withoutChannel.finished);
+        assertTrue(mail.finished);
+        assertEquals(List.of("news"), withChannel.channels);
+        assertEquals(List.of(), withoutChannel.channels);
+        assertEquals(List.of(), mail.channels);
+    }
+
+    @Test
+    public void linkedLaunchStillGoesOnToSubscribeScreen() {
+        // A link changes which events are posted, not where an unpaid user is sent next.
+        LinkedLaunch launch = launchWith("https://link.example/open?~channel=news", true);
+
+        assertTrue(launch.finished);
+        assertEquals(SubscribeActivity.class.getName(), launch.next.getComponent().getClassName());
+        assertTrue(LaunchActivity.adsInitialized);
+    }
+
     private List<String> channelsPostedFor(String link) {
+        return launchWith(link, false).channels;
+    }
+
+    private LinkedLaunch launchWith(String link, boolean untilFinished) {
         ChannelListener listener = new ChannelListener();
-        // Registered before the activity is built, so events posted during setup or the 100 ms
-        // step are caught. Unregistered after destroy, so a later link cannot add to this list.
+        // Registered before the activity is built, so events posted during setup or the steps
+        // that follow are caught. Unregistered after destroy, so a later link cannot add to this list.
         EventBus.getDefault().register(listener);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        AppSteps.step(100);
+        LaunchActivity launch = controller.get();
+        // Either the fixed 100 ms step, or as long as AppSteps.until allows for the splash to
+        // finish. The outcome is recorded rather than asserted, so each test checks what it needs.
+        boolean finished;
+        if (untilFinished) {
+            finished = AppSteps.until(launch::isFinishing);
+        } else {
+            AppSteps.step(100);
+            finished = launch.isFinishing();
+        }
+        Intent next = shadowOf(launch).getNextStartedActivity();
         controller.destroy();
         EventBus.getDefault().unregister(listener);
-        return listener.channels;
+        return new LinkedLaunch(listener.channels, finished, next);
     }
 
     public static class ChannelListener {
@@ -105,4 +146,16 @@
             channels.add(event.channelName);
         }
     }
+
+    private static final class LinkedLaunch {
+        final List<String> channels;
+        final boolean finished;
+        final Intent next;
+
+        LinkedLaunch(List<String> channels, boolean finished, Intent next) {
+            this.channels = channels;
+            this.finished = finished;
+            this.next = next;
+        }
+    }
 }
